Swipe seeking in the live cover (mode 2) can jump to the wrong place and tell the host the wrong thing. A swipe made while the player is buffering for some other reason is measured from zero. A second swipe during a pending seek can be reported with the wrong direction, or with a target the user has not let go of yet. Lifting the finger after playback completes still seeks, to position 0. Swipes should start from where playback really is, and the host should get the requested target and swiped direction. A seek still pending at event -99018 should go unreported.

The swipe logic is spread over four player events and two gesture callbacks, and they share too little state to tell two different things apart: the seek that has already been sent to the player and is waiting for its -99014 event, and the target the finger is choosing right now. The field `mSeekTimePosition` serves both purposes, and `lastSeekPosition` is trusted whenever `buffering` is true, whether or not a gesture ever filled it in. Each symptom in the task follows from one of those two confusions.

The worst case is the starting point of a swipe. `onScroll` picks `lastSeekPosition` when `buffering` is true and the player's current position otherwise. But event -99013 sets `buffering` whenever the stage photo is not visible, while `lastSeekPosition` receives a target only in `onEndGesture` and is put back to 0 by -99014 and -99016. If -99013 arrives with no gesture seek behind it, the swipe is measured from 0. I infer that this happens, since nothing in that branch ties the event to a gesture and a host can probably cause it too.

Some numbers make this concrete. Take a duration of 7200000 ms, a `fullScreenWidth` of 1080 and a player held at 600000 ms by an event -99013 that no gesture caused. A swipe with `deltaX` of 54 is worth 360000 ms. The present expression gives 0 plus 360000, so the target is 360000. On lifting the finger, `position < mSeekTimePosition` compares 600000 with 360000 and yields false, so a forward swipe jumps back four minutes and is reported as `ACTION_TYPE_BACK`. With the start taken from the player, the target is 960000 and the report is `ACTION_TYPE_FORWARD`.

The condition I want is therefore `buffering && seekRequested`. `seekRequested` is exactly the statement that a gesture seek is outstanding, so in that state `lastSeekPosition` holds a real target. I considered dropping `buffering` from the test and relying on `seekRequested` alone, which would also cover the short gap between the request and -99013. But if a player ever finished a seek without sending -99014, the flag would stay set and every later swipe would start from an old target. Requiring both keeps the existing behaviour in that gap and only removes the bad case.

The direction is the second problem. `onEndGesture` compares the target with the player's position at the moment the finger lifts, but the target may have been measured from a pending seek. Suppose the player still reads 60000, the first swipe has requested 120000, and a second swipe goes back by 30000 to 90000. The present lines compare 60000 with 90000 and send `ACTION_TYPE_FORWARD`, along with the FY28 log entry, for a swipe to the left. The same comparison can also flip when the user holds a small forward swipe long enough for playback to pass the target.

I take the direction from the sign of `deltaX` instead, recorded at the scroll that produced the target. `deltaX` is already handed to the progress box for its arrow, so the host and the action log then agree with what the user sees. Remembering the start position and comparing against that would work nearly as well, but the clamps would spoil it at the edges: starting at the very end and swiping forward gives a target equal to the start, which a strict less-than calls a step back. A `deltaX` of exactly zero still counts as back, just as an equal target does today.

That direction cannot be written straight into `seekForward` during the scroll. `seekForward` belongs to the seek already sent, and -99014 may arrive while the next swipe is still moving. So the swipe in progress needs its own flag, copied into `seekForward` only when its seek is requested. If a second seek is requested before the first has finished, the later one takes over both the direction and the target, and the next -99014 reports that one. The current flags already have a single slot, and I keep it that way.

The reported position suffers from the same overlap. In -99014 the action is sent with `mSeekTimePosition`, which `onScroll` overwrites on every movement. If the seek to 120000 finishes while the finger is previewing 200000, the host is told 200000, a place nobody has asked the player to go. Reporting `lastSeekPosition` fixes this, since it is written only when a seek is requested. The catch is that -99014 currently zeroes that field in its `buffering` block, before the report is sent, so the reset has to move to after the send.

The last symptom is the swipe that ends once playback is complete. `onScroll` refuses to work when `playbackCompleted` is set, but `onEndGesture` checks only the mode and `mChangePosition`. Event -99016 has already set `mSeekTimePosition` to 0, so if playback runs out under the finger, lifting it sends a seek to 0. A fresh swipe after completion probably does the same, assuming the base cover still raises `mChangePosition` there.

Testing `playbackCompleted` again in `onEndGesture` would cover that, but it would miss -99018, which also zeroes the target while a finger may be down. I prefer a flag that says `onScroll` has prepared a target during this swipe. The end of the gesture requires it, completion and -99018 clear it, and the end of any gesture clears it regardless of mode. If the finger keeps moving after -99018, the next scroll prepares a valid target again, so the swipe is not lost.

Both events then want the same cleanup, so I give them one private method that forgets the prepared target and the pending seek together. For -99016 this matches what it does already. For -99018 it is a small visible change: today a seek pending at that point survives with `mSeekTimePosition` set to 0, so the following -99014 would report a seek to 0. Afterwards nothing is reported. The comment above that branch already says it clears seek state, so this brings the code in line with it. I leave `buffering` untouched there, because the new start rule no longer depends on it alone.

I leave three things as they are. The clamp on the target, including the 500 ms floor for negative values, is reached with a corrected start and needs no adjustment. The early return in -99014 while the stage photo is visible still postpones the report; whether a seek under the photo should reach the host is a separate question about the photo. The centre time box is still hidden in mode 2 whenever a gesture ends, including one that seeks nowhere.

Compatibility is simple. The new state and the new methods are private, the signatures of `onScroll` and `onEndGesture` do not change, and the private live screen's cover, which extends this class, has nothing to adapt. `sendPlayControlAction` keeps its two arguments, and the seek bundle still carries an int under `int_data`. The comments on the fields and on -99013 need rewording, because they describe `lastSeekPosition` as the start for every swipe made while buffering.

A test should drive the events and gestures with a stub player state and a recording listener. It should pin down that a swipe after a bare -99013 starts from the player's position, that the 60000, 120000, 90000 sequence ends in `ACTION_TYPE_BACK` with 90000, and that a -99014 arriving mid-swipe reports the requested 120000 and not the previewed value. It should also check that -99016 during a swipe leads to no seek on lifting, and that a seek pending at -99018 is never reported. An ordinary single swipe with no buffering should request and report the target it does today.

@@ -97,16 +97,24 @@
     private PumpkinLiveViewBottomLayout liveBottomControlLayout;
     private RelativeLayout smallScreenLayout;
     /**
-     * seekForward and seekRequested are set by onEndGesture and read by the -99014 event;
+     * seekForward and seekRequested are set by requestGestureSeek and read by the -99014 event;
      * buffering is true from event -99013 until -99014 or -99016; playbackCompleted blocks seek
      * scrolling and limits what a tap shows.
      */
     private boolean seekForward, seekRequested, buffering,playbackCompleted;
     /**
-     * Target of the last gesture seek; while buffering, onScroll measures from here rather than
-     * from the player's position, because that position may not have reached the target yet.
+     * Target of the gesture seek that is still pending; it means something only while
+     * seekRequested is true. The -99014 event reports this value. If the player is buffering as
+     * well, onScroll measures from here rather than from the player's position, because that
+     * position may not have reached the target yet.
      */
     private long lastSeekPosition;
+    /**
+     * State of the swipe under the finger, kept apart from the pending seek because that seek may
+     * finish while the next swipe is still moving. scrollTargetReady is true once onScroll has put
+     * a target into mSeekTimePosition; scrollForward is the direction of that target.
+     */
+    private boolean scrollTargetReady, scrollForward;
     int liveMode = initialMode;
     private TextView channelNameText;
     LiveStateCoverListener listener;
@@ -289,7 +297,8 @@
                 if (liveMode == 1){
                     hideLoading();
                 }
-                mSeekTimePosition = 0;
+                // A target chosen or requested before this event is not carried past it.
+                clearGestureSeek();
                 playbackCompleted = false;
 
                 if (!PumpkinVideoViewUtils.isWifiConnected(getContext())) {
@@ -302,9 +311,9 @@
                 playbackCompleted = true;
                 bottomContainer.hide();
                 buffering = false;
-                lastSeekPosition = 0;
-                mSeekTimePosition = 0;
-                seekRequested = false;
+                // Also drops the target of a swipe in progress, so lifting the finger afterwards
+                // does not seek.
+                clearGestureSeek();
                 hideLoading();
                 break;
             // Returns early, skipping everything below, while the stage photo is shown. Otherwise
@@ -313,10 +322,8 @@
                 if (stagePhotoView.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                if (buffering) {
-                    buffering = false;
-                    lastSeekPosition = 0;
-                }
+                // lastSeekPosition is still needed for the report below, so it is not reset here.
+                buffering = false;
                 hideLoading();
                 if (liveMode == 3) {
                     PlayerStateGetter getter = getPlayerStateGetter();
@@ -324,17 +331,20 @@
                         showOrHidePauseView(true);
                     }
                 }
-                // Completes a gesture seek: onEndGesture set seekRequested, and this event reports
-                // FORWARD or BACK with the target position and then clears the flag, so each seek
-                // is reported once.
+                // Completes a gesture seek: requestGestureSeek set seekRequested, and this event
+                // reports FORWARD or BACK with the requested target and then clears the flag, so
+                // each seek is reported once. mSeekTimePosition is not used, because a new swipe
+                // may already have moved it.
                 if (seekRequested) {
-                    sendPlayControlAction(seekForward ? ACTION_TYPE_FORWARD : ACTION_TYPE_BACK, mSeekTimePosition);
+                    sendPlayControlAction(seekForward ? ACTION_TYPE_FORWARD : ACTION_TYPE_BACK, lastSeekPosition);
                     seekRequested = false;
-                }
-                break;
-            }
-            // Sets buffering, which freezes the time text in onTimerUpdate and makes onScroll
-            // measure from lastSeekPosition; only mode 2 shows the spinner.
+                    lastSeekPosition = 0;
+                }
+                break;
+            }
+            // Sets buffering, which freezes the time text in onTimerUpdate and, if a gesture seek
+            // is pending, makes onScroll measure from lastSeekPosition; only mode 2 shows the
+            // spinner.
             case -99013:
                 if (stagePhotoView.getVisibility() == View.VISIBLE) {
                     return;
@@ -696,7 +706,12 @@
             PlayerStateGetter getter = getPlayerStateGetter();
             if (mChangePosition) {
                 long duration = getter.getDuration();
-                mSeekTimePosition = (int) ((buffering ? (int) lastSeekPosition : getter.getCurrentPosition()) + deltaX * duration / fullScreenWidth);
+                long startPosition = getScrollStartPosition(getter);
+                mSeekTimePosition = (int) (startPosition + deltaX * duration / fullScreenWidth);
+                // Same test as the arrow in showProgressDialog, so the direction reported later is
+                // the one the user saw.
+                scrollForward = deltaX > 0;
+                scrollTargetReady = true;
 
                 // The target is clamped to the duration. A negative target becomes 500 ms instead
                 // of 0.
@@ -720,34 +735,68 @@
     }
 
     /**
-     * Fires the seek for the scrolled target. The result is reported only when the next -99014
-     * event sees seekRequested.
+     * Fires the seek for the target that onScroll prepared during this swipe. Without such a
+     * target, as after playback has completed, lifting the finger does not seek.
      */
     @Override
     public void onEndGesture() {
         super.onEndGesture();
         //滑动结束后跳转到对应位置
         if (liveMode == 2) {
-            if (mChangePosition) {
-                long position = getPlayerStateGetter().getCurrentPosition();
-                // The direction comes from comparing the target with the position when the finger
-                // lifts, and decides FORWARD or BACK later.
-                seekForward = position < mSeekTimePosition;
-                if (seekForward) {
-                    VCLogGlobal.getInstance().setActionLog("FY28");
-                } else {
-                    VCLogGlobal.getInstance().setActionLog("FY29");
-                }
-                seekRequested = true;
-                Bundle bundle = new Bundle();
-                bundle.putInt("int_data", (int) mSeekTimePosition);
-                // Saved so that scrolls made while this seek is buffering start from the target.
-                lastSeekPosition = mSeekTimePosition;
-                requestSeek(bundle);
+            if (mChangePosition && scrollTargetReady) {
+                requestGestureSeek();
             }
             // The centre time box is hidden in mode 2 even when no position change took place.
             centerTimeLayout.setVisibility(View.GONE);
         }
+        // Cleared in every mode, so a target never outlives the swipe that made it.
+        scrollTargetReady = false;
+    }
+
+    /**
+     * Position a swipe is measured from. The pending target is used only when a gesture seek is
+     * really outstanding; buffering that no gesture caused has no such target, and the player's
+     * own position is the right start.
+     */
+    private long getScrollStartPosition(PlayerStateGetter getter) {
+        if (buffering && seekRequested) {
+            return lastSeekPosition;
+        }
+        return getter.getCurrentPosition();
+    }
+
+    /**
+     * Turns the finished swipe into the pending seek and sends it to the player. The result is
+     * reported only when the next -99014 event sees seekRequested. A seek that is still pending
+     * is replaced by this one.
+     */
+    private void requestGestureSeek() {
+        // The direction of the swipe itself decides FORWARD or BACK later; the player's position
+        // may still lag behind an earlier seek.
+        seekForward = scrollForward;
+        if (seekForward) {
+            VCLogGlobal.getInstance().setActionLog("FY28");
+        } else {
+            VCLogGlobal.getInstance().setActionLog("FY29");
+        }
+        seekRequested = true;
+        // Saved for the report, and so that scrolls made while this seek is buffering start from
+        // the target.
+        lastSeekPosition = mSeekTimePosition;
+        Bundle bundle = new Bundle();
+        bundle.putInt("int_data", (int) mSeekTimePosition);
+        requestSeek(bundle);
+    }
+
+    /**
+     * Forgets both the target of a swipe in progress and a seek that is still pending, so neither
+     * is requested or reported afterwards.
+     */
+    private void clearGestureSeek() {
+        scrollTargetReady = false;
+        seekRequested = false;
+        lastSeekPosition = 0;
+        mSeekTimePosition = 0;
     }
 
     @Override
